The status row above or below the list ignores clicks unless a load has failed, but it does not protect the retry it offers. After a tap in the error state the row keeps showing the error text and stays in the error state until the caller reports something new, so a second quick tap asks for the same page again. The row also looks and is announced as clickable in every state, even though clicks only do something after a failure. A retry should be asked for once per failure, and the row should show that it is loading at once.

Today the row's click handler checks three things in order. It needs a non-null clickListener. It needs `state` to equal LoadMoreHelper.STATE_ERROR. It then calls onPrevClick when the tag is -404 and onNextClick otherwise. Nothing in the handler changes `state`, so the row stays in STATE_ERROR, and keeps its error text, until some caller runs setState with a new value. The helper that owns these holders probably does that when it starts the load or when it binds the row again. That may come after the next frame or after an asynchronous step, and until then every tap still passes the guard.

Take the bottom row, tagged -403, in STATE_ERROR, with two taps in quick succession. Under the present lines both taps find `state == STATE_ERROR` and both call onNextClick, so the same next page is asked for twice. With the new lines the first tap calls setState(LoadMoreHelper.STATE_LOADING) and then onNextClick once. By the second tap the row no longer takes clicks, and even a programmatic performClick finds STATE_LOADING and returns early, so there is only one request.

I move the state inside the click handler, before the listener runs, and not after. If a listener fails at once and calls setState(STATE_ERROR) itself, the later call wins and the row shows the error text again, ready for another retry. Setting the state after the listener would overwrite that error with the loading text and leave the row stuck. I use setState rather than assigning the field, because the field comment promises that only setState changes `state`. Going through setState also picks the loading text at the same moment, so the user gets instant feedback.

The second half is about how the row presents itself. setOnClickListener marks itemView as clickable, so in STATE_NORMAL, STATE_LOADING and STATE_NO_MORE the row shows press feedback and accessibility services announce it as a button, even though the handler throws the click away. I make setState call itemView.setClickable with the result of comparing the new state to STATE_ERROR. The constructor does the same once, after setOnClickListener, because that call just turned clicking on and the holder starts in STATE_NORMAL. A row that is not clickable does not turn touches into clicks, so stray taps during loading never reach the handler at all.

I keep the state guard in the handler even though clickability now mirrors it. performClick can still be called directly, and the guard is what really decides whether the listener is reached. The null check on clickListener also stays. A holder with no listener changes nothing on click, just as today, so it does not get stuck showing the loading text when nobody was asked to load.

Other behaviour stays as it is. The text chosen for each state and tag is untouched. Unknown states still fall to the default branch, and a tag other than -404 still sends clicks to onNextClick. The statusView null check also remains, so a layout without that view still only stores the state, now together with the clickable flag. The header comment and the `state` field comment both describe the click path, and I update them to say that the row switches to STATE_LOADING before it calls the listener and takes clicks only in STATE_ERROR.

There is one edge to note. If the listener decides not to load and never reports a new state, the row now shows the loading text instead of the error text. The helper probably sets the state again when it rebinds with its own header or footer state, which would correct this, but that still has to be checked against how the helper drives its states.

A test should pin down several things. A holder in STATE_ERROR with a listener, clicked twice through performClick, calls onNextClick exactly once for tag -403 and onPrevClick exactly once for tag -404. After the first click `state` is STATE_LOADING. A listener that calls setState(STATE_ERROR) during the callback leaves the row in STATE_ERROR and clickable. A fresh holder is not clickable. isClickable follows setState through each state, and it is true only for STATE_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Holds the status row shown above or below the list, tagged -404 for the top row and -403 for the
- * bottom row. setState stores the state and picks the row's text from the state and the tag. A
- * click reaches the listener only while the state is STATE_ERROR, and goes to onPrevClick for the
- * top row and to onNextClick otherwise.
+ * bottom row. setState stores the state, picks the row's text from the state and the tag, and lets
+ * the row take clicks only in STATE_ERROR. A click reaches the listener only while the state is
+ * STATE_ERROR; the row first switches to STATE_LOADING, and the click then goes to onPrevClick for
+ * the top row and to onNextClick otherwise.
  */
 package com.telrazo.bookshelf.widget.loadmore;
 
@@ -19,7 +20,8 @@
      */
     public OnFooterClickListener clickListener;
     /**
-     * Only setState changes this value, and the click handler reads it to decide whether to act.
+     * Only setState changes this value. The click handler reads it to decide whether to act, and
+     * moves it to STATE_LOADING through setState before it calls the listener.
      */
     public int state = LoadMoreHelper.STATE_NORMAL;
     public int type;
@@ -39,6 +41,11 @@
                         return;
                     }
 
+                    // Leave the error state before asking for a retry: the row shows the loading
+                    // text at once, and further clicks made before the caller reports the new
+                    // state are ignored instead of asking for the same page again. Doing this
+                    // before the call lets a listener that fails at once set STATE_ERROR again.
+                    setState(LoadMoreHelper.STATE_LOADING);
                     if (getType() == -404) {
                         clickListener.onPrevClick(view);
                     } else {
@@ -47,6 +54,9 @@
                 }
             }
         });
+        // setOnClickListener makes the row clickable; it starts in STATE_NORMAL, which takes no
+        // clicks, so it should show no press feedback and not be announced as clickable.
+        itemView.setClickable(state == LoadMoreHelper.STATE_ERROR);
     }
 
     public int getType() {
@@ -55,6 +65,9 @@
 
     public void setState(int state) {
         this.state = state;
+        // The row offers a click only in the state where a click does something; the handler
+        // keeps its own check for clicks performed directly.
+        itemView.setClickable(state == LoadMoreHelper.STATE_ERROR);
 
         String text = null;
         // The loading and error texts depend on the state alone; the end and idle texts also
